The ENC feature can only describe one attribute per request. Anyone building an attribute panel for a chart object has to loop over the names, pair each with its text and keep the order themselves. Let callers ask for the descriptions of several attributes at once and get them back by name, in the order requested, with attributes that have no description still recognisable.

Today getAttributeDescription takes a single attributeName, hands it to nativeGetAttributeDescription with the feature's handle, and decodes the UTF-8 bytes, or returns null when the native side gives null. That is right for one attribute, but a panel for a chart object normally needs several. The Kotlin EncFeature wrapper also goes through this accessor one acronym at a time, so any caller that wants a table has to write the loop, the pairing and the ordering itself.

I want a plural counterpart, getAttributeDescriptions, that accepts an Iterable of names and returns a Map from name to description. It belongs right beside the single lookup and should call it for each name, so the decoding and the null rule live in one place. A new native entry point would save some crossings, but it needs matching work in the native library, which is out of proportion here. Describing everything in getAttributes automatically is tempting too, but that depends on how CoreDictionary exposes its keys, which I would have to check, and a panel usually wants its own selection and order anyway. Taking the names from the caller covers that.

The main decision is what to do when there is no description. Dropping the name would make the result shorter than the request and hide the gap, and an empty string would contradict the comment on the single lookup, which says null is not turned into an empty description. So I keep the name with a null value. LinkedHashMap allows null values and iterates in insertion order, which gives both properties. The Javadoc has to say that get alone cannot tell an undescribed name from one that was never requested, and that containsKey can.

Take the names DRVAL1 and COLOUR, and suppose the native side returns the bytes of "10 m" for the first and null for the second. Under the present code that is two separate calls yielding "10 m" and null, with nothing tying them to their names. With the new method, one call yields a map whose first entry is DRVAL1 with "10 m" and whose second is COLOUR with null. If the request is DRVAL1, COLOUR, DRVAL1, the map still has two entries, with DRVAL1 first, because putting an existing key again does not move it; the repeated name just costs one more lookup. An empty request gives an empty map.

The single lookup keeps its signature and body, so the Kotlin wrapper gets what it gets now; exposing the plural form there is a separate step. The only other need is the two java.util imports. A test should pin the iteration order against the request, the presence of a key whose description is null, the collapse of a repeated name, and agreement of each value with getAttributeDescription for the same name. It probably needs a real feature, since the lookup is native.

@@ -12,6 +12,8 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreENCFeature implements Closeable, CoreGeoElement {
@@ -96,6 +98,27 @@
         return (value != null ? new String(value, StandardCharsets.UTF_8) : null);
     }
 
+    /**
+     * Looks up the descriptions of several attributes, for example to fill an attribute panel.
+     *
+     * The returned map iterates in the order in which the names are given. A name that is given
+     * more than once has a single entry, at the position of its first occurrence. An attribute
+     * without a description keeps its entry with a null value, so containsKey tells it apart from
+     * a name that was not asked for.
+     *
+     * The map is a new one for each call and belongs to the caller.
+     *
+     * @param attributeNames the names of the attributes to describe
+     * @return the descriptions by attribute name, empty if no names are given
+     */
+    public Map<String, String> getAttributeDescriptions(Iterable<String> attributeNames) {
+        final Map<String, String> descriptions = new LinkedHashMap<>();
+        for (String attributeName : attributeNames) {
+            descriptions.put(attributeName, getAttributeDescription(attributeName));
+        }
+        return descriptions;
+    }
+
     private static native long nativeGetAttributes(long nativeHandle);
 
     @Override
